The device list tests leave gaps around shared devices and reordering. When the cloud turns down a new order, the test ignores the answer and waits on for a success that never comes, so the cause is lost. A device accepted from another owner is never seen next to the account's own devices or moved among them. Nothing checks that a device offered to someone else, or to nobody, is refused, or that a refused repeat leaves the list alone. Please cover these cases, keeping every existing check, so that failures point to their cause.

I start with the order step, because that is where the present code hides information. The test sends the ids and then waits on `seen.ordered` alone. The view it passes in has an `onDevOrderUpdateErr` with an empty body, so the error text arrives and is dropped. If the order is turned down, nothing the wait looks at ever changes.

With a concrete value: suppose the answer to the order is an error with the text "busy". Under the present lines `ordered` stays false, the text goes nowhere, and the wait runs until whatever limit `awaitMain` has; I assume it gives up at some point, which still has to be checked. Under the new lines the text is stored, `orderFailed` becomes true, the wait ends at once and the assertion fails with "order refused: busy". Same broken behaviour, but now the message says what happened.

The share step already does this correctly: it waits on `received || refused` and then asserts which one fired. So the file itself shows the pattern I want, and I apply it to ordering. I keep a separate boolean beside the string because an error callback could be handed a null text, and a wait on `orderError != null` would then hang exactly as it does now. The text is written before the flag, so the wait cannot end on a failure whose message is not yet in place.

The second gap is coverage. The existing share case starts with an empty list and ends with one serial in it. A list of one element says nothing about position, and says nothing about whether accepting a share disturbs devices that were there before. The existing order case moves only two devices that both belong to the signed-in user. Where the two features meet, nothing is checked, and that is an ordinary situation for a home list: a few cameras of one's own and one shared by somebody else.

So I want a case with two own devices, A and B, and one shared device, S. Before the acceptance the list has to be A, B, which also shows that a pending invitation stays out of a list that is not empty. After it, I send an order that puts the shared device in the middle, and then a second order that puts it first.

Worked through with the suffix "7": the first order sends idA7, idS7, idB7, and the refresh must give A7, S7, B7. The second sends idS7, idB7, idA7, and the refresh must give S7, B7, A7. Placing S between the two own devices matters, because a list built as own devices followed by shared ones, or the other way round, could never give that result. The second order matters too, since it shows that a later order replaces the earlier one and is not merged with it.

I deliberately do not assert where S lands right after acceptance and before any order is sent. The code here gives no rule for that default position, and fixing one in a test would invent a requirement. Ordering explicitly and then comparing the whole list avoids the question while still checking that all three devices are present exactly once. It does rest on the stand-in accepting the id of a shared device in an order. That is probably so, given that the order is just a list of ids, but it is the first thing to look at if this case fails.

The third gap is refusal. Today the only refusal tested is a spent invitation. The comment on the invitation says that the receive call matches the serial, the device id, the invited user and authority 1, yet no case varies the invited user. If that part of the match went missing, the existing test would still pass, because its invitation is always addressed to `user.id`. I add a case that first tries to receive a device nobody has offered, then adds an invitation addressed to "someone-else" and tries again. Both must be refused and the list must be empty at the end.

The two refusals belong in one test, in that order. The device is identical in both, so the only thing that changes between them is the foreign invitation. If the first passes and the second does not, the invited user is the thing being ignored, and the assertion messages tell the two apart.

I also tighten the spent invitation case. At present it ends as soon as the refusal is seen, without another look at the list. A second receive could report a refusal and still have dropped the device, or listed it twice. One more refresh after the refusal, expected to be exactly the one serial, covers both. For a serial "S7" the list is S7 after the first receive and must still be S7 after the second.

With three tests sending invitations and two sending orders, copying the blocks is no longer sensible. The invitation alone is five properties, and each receive takes its own listener, call and wait. I therefore pull out three small private methods: `order`, `invite` and `receive`. `invite` takes the invited user as a parameter, since that is the one field the new case varies; the rest stays derived from the serial, or fixed in the case of the authority, with the same property names and values as now. The alternative, one larger scenario method with many switches, would make each test harder to read than the duplication does.

`receive` returns whether the device was accepted and does not assert acceptance itself, because two of the tests want a refusal. For that to be no looser than today, a false return must really mean that the refusal callback fired. So the method also asserts that exactly one of the two flags is set once the wait ends. The old repeat check demanded `again.refused`; the new one demands a false return, which the inner assertion makes equivalent to refused and not received. For acceptance it is slightly stricter: a helper that had already reported both outcomes passes today if `received` is set, and fails now.

`order`, on the other hand, asserts success itself, as no test here wants a refused order. I considered adding a case that provokes one, for example with an unknown id, but nothing in these lines says how such an id is treated, so I leave it alone. Each call of `order` or `receive` creates its own `Seen`, in the same way the tests do now, so a flag from an earlier call can never satisfy a later wait.

Beyond the methods, the change needs the `assertFalse` import, two more fields in `Seen`, and a sentence in the opening comment saying how answers are awaited. The existing tests keep their names, their data and their assertions on the lists. What they pin down afterwards is the combination: own and shared devices in one order, a later order winning, and refusals that leave the list untouched.

@@ -3,11 +3,13 @@
  * CloudStarter's store, for a user signed in before each test. refresh registers a new listener,
  * starts onRefresh, waits until RequestDevicesResult has delivered both the groups and the list,
  * and returns the serials in list order. Each test compares these lists before and after an
- * action, so the order of the serials is itself part of what is checked.
+ * action, so the order of the serials is itself part of what is checked. Orders and receives wait
+ * for either of their two answers, so a refusal shows up as a refusal and not as an endless wait.
  */
 package com.dortavio.camera.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
     static class Seen implements MnDeviceManager.RequestDevicesLinstener, DevOrderUpdateView, ShareDevReceiveView {
         DevListSortBean list;
         DevGroupsBean groups;
-        boolean listed, ordered, received, refused;
+        boolean listed, ordered, orderFailed, received, refused;
+        String orderError;
 
         @Override
         public void RequestDevicesResult(DevGroupsBean devGroups, DevListSortBean devListBean) {
@@ -54,7 +57,7 @@
         }
 
         public void onDevOrderUpdateSuc(BaseBean bean) { ordered = true; }
-        public void onDevOrderUpdateErr(String error) { }
+        public void onDevOrderUpdateErr(String error) { orderError = error; orderFailed = true; }
         public void onShareReceiveSuc() { received = true; }
         public void onShareReceiveFailed() { refused = true; }
     }
@@ -86,6 +89,38 @@
         return sns;
     }
 
+    /** Sends the device ids as the new order; a refusal fails the test with the error it came with. */
+    private void order(String... ids) throws InterruptedException {
+        Seen seen = new Seen();
+        new DevOrderUpdateHelper(seen).orderDev(Arrays.asList(ids), null);
+        CloudStarter.awaitMain(() -> seen.ordered || seen.orderFailed);
+        assertTrue("order refused: " + seen.orderError, seen.ordered);
+    }
+
+    /** Offers the device to the given user. */
+    private void invite(String sn, String toUserId) {
+        // The invitation goes straight into the store with the fields the receive call matches:
+        // the serial, the device id, the invited user and authority 1.
+        JsonObject inv = new JsonObject();
+        inv.addProperty("id", "inv" + sn);
+        inv.addProperty("sn", sn);
+        inv.addProperty("device_id", "id" + sn);
+        inv.addProperty("to_user_id", toUserId);
+        inv.addProperty("authority", 1);
+        store.invitations.add(inv);
+    }
+
+    /** Receives the device as the signed-in user: true if it was accepted, false if refused. */
+    private boolean receive(String sn) throws InterruptedException {
+        Seen seen = new Seen();
+        new ShareDevReceiveHelper(seen).shareReceive(sn, 1);
+        // The helper reports through different callbacks, so the wait ends on either flag and the
+        // result then tells which one fired.
+        CloudStarter.awaitMain(() -> seen.received || seen.refused);
+        assertTrue("exactly one answer", seen.received != seen.refused);
+        return seen.received;
+    }
+
     @Test
     public void listShowsTheAccountsDevicesAndKeepsANewOrder() throws Exception {
         String t = String.valueOf(System.nanoTime());
@@ -100,11 +135,9 @@
         assertEquals("B" + t, b.getSn());
         assertEquals(1, MnDeviceManager.getInstance().getDevOnline("B" + t));
 
-        Seen seen = new Seen();
         // The ids are sent in the wanted order, B before A, and the next refresh must return the
         // serials in that same order.
-        new DevOrderUpdateHelper(seen).orderDev(Arrays.asList("idB" + t, "idA" + t), null);
-        CloudStarter.awaitMain(() -> seen.ordered);
+        order("idB" + t, "idA" + t);
         assertEquals(Arrays.asList("B" + t, "A" + t), refresh());
     }
 
@@ -112,30 +145,45 @@
     public void acceptedShareJoinsTheListAndASpentInvitationIsRefused() throws Exception {
         String sn = "S" + System.nanoTime();
         device("owner-" + sn, sn);
-        // The invitation goes straight into the store with the fields the receive call matches:
-        // the serial, the device id, the invited user and authority 1.
-        JsonObject inv = new JsonObject();
-        inv.addProperty("id", "inv" + sn);
-        inv.addProperty("sn", sn);
-        inv.addProperty("device_id", "id" + sn);
-        inv.addProperty("to_user_id", user.id);
-        inv.addProperty("authority", 1);
-        store.invitations.add(inv);
+        invite(sn, user.id);
         // A pending invitation adds nothing; the device shows only after it is accepted.
         assertTrue(refresh().isEmpty());
 
-        Seen accept = new Seen();
-        new ShareDevReceiveHelper(accept).shareReceive(sn, 1);
-        // The helper reports through different callbacks, so the wait ends on either flag and the
-        // assertion then tells which one fired.
-        CloudStarter.awaitMain(() -> accept.received || accept.refused);
-        assertTrue("accepted", accept.received);
+        assertTrue("accepted", receive(sn));
         assertEquals(Arrays.asList(sn), refresh());
 
-        Seen again = new Seen();
-        // Receiving the same invitation again must fail, the first acceptance having used it up.
-        new ShareDevReceiveHelper(again).shareReceive(sn, 1);
-        CloudStarter.awaitMain(() -> again.received || again.refused);
-        assertTrue("spent invitation refused", again.refused);
+        // Receiving the same invitation again must fail, the first acceptance having used it up,
+        // and the device must still be listed exactly once.
+        assertFalse("spent invitation refused", receive(sn));
+        assertEquals(Arrays.asList(sn), refresh());
+    }
+
+    @Test
+    public void sharedDeviceTakesItsPlaceAmongTheAccountsOwn() throws Exception {
+        String t = String.valueOf(System.nanoTime());
+        device(user.id, "A" + t);
+        device(user.id, "B" + t);
+        device("owner-" + t, "S" + t);
+        invite("S" + t, user.id);
+        assertEquals(Arrays.asList("A" + t, "B" + t), refresh());
+        assertTrue("accepted", receive("S" + t));
+
+        // Between the two own devices, where a list that keeps own and shared apart cannot put it.
+        order("idA" + t, "idS" + t, "idB" + t);
+        assertEquals(Arrays.asList("A" + t, "S" + t, "B" + t), refresh());
+        // A later order replaces the earlier one as a whole.
+        order("idS" + t, "idB" + t, "idA" + t);
+        assertEquals(Arrays.asList("S" + t, "B" + t, "A" + t), refresh());
+    }
+
+    @Test
+    public void deviceOfferedToNobodyOrToSomeoneElseIsRefused() throws Exception {
+        String sn = "S" + System.nanoTime();
+        device("owner-" + sn, sn);
+        assertFalse("no invitation at all", receive(sn));
+        // This invitation fits in everything but the invited user.
+        invite(sn, "someone-else");
+        assertFalse("invitation for another user", receive(sn));
+        assertTrue(refresh().isEmpty());
     }
 }
